getBirAgeSex reports age only in full years, so every child younger than one comes back as "0", and a toddler of 2 years 11 months looks the same as one who has just turned 2. For small children that is too coarse to show on a profile. The result should also carry a readable Chinese age under the key ageText: days in the first month of life, months up to the first birthday, years plus months until the third, and full years after that. It should be empty when the birthday lies in the future. The birthday, age and sexCode entries must stay as they are.

getBirAgeSex works out age by subtracting the birth year from the current year and taking one off when this year's birthday has not arrived yet. The result goes into the map as a plain number of years. For an adult that is all anyone needs. For a baby it says almost nothing, because everyone from the day of birth to the day before the first birthday gets the string "0".

A concrete case shows the loss. Suppose today is 10 June 2024 and the ID number belongs to a child born on 20 November 2023. The subtraction gives 1, June comes before November, so age drops to 0 and the map holds "0". A newborn of 25 May 2024 also gets "0". Under the new lines the first child gets an ageText of "6个月" and the second gets "16天", while age is "0" for both, as it is now.

The data is already in hand. The method has the birth year, month and day as numbers or strings it parses, and it has the current date in now. What is missing is only a finer count and a wording. So the natural home for this is getBirAgeSex itself, with one extra entry in the map, rather than something each screen rebuilds from the birthday string.

I considered changing the value of age to carry the unit. That is the wrong trade. The family member edit screen and the user authentication screen both call getBirAgeSex, and age is probably shown there, or sent onward, as a bare number. Turning it into text would break any such use. A separate key leaves the three existing entries alone, and a caller that looks up entries by key notices nothing until it asks for ageText. Whether either screen walks over the whole map is worth a quick check, but that seems unlikely for a result with named fields.

The core of the calculation is a count of completed months: the year difference times 12, plus the month difference, minus one when the day of the month has not reached the birth day. This is the same rule that age applies to years, moved down one unit. Dividing that count by 12 gives the same number of years as age whenever the birthday is not in the future, so the two entries cannot contradict each other on screen.

From the month count the wording follows. Zero completed months means the child is in the first month and the text is in days. One to eleven gives months. From twelve on, the text is years, and below three years the remaining months are added when there are any. A child born on 5 January 2022, seen on 10 June 2024, has 29 completed months and reads "2岁5个月", while age says "2". A child who is exactly two reads "2岁" and not "2岁0个月", which would look like a formatting slip.

The upper limit of three years is a choice, not something the present code dictates. I keep it in a named constant so that it is easy to find if the product wants months shown for longer. The boundary itself is strict. On 10 June 2024 a child born on 10 June 2021 has 36 months and reads "3岁", and one born a day later in 2021 has 35 and reads "2岁11个月".

The day count needs the most care, because months have different lengths. With zero completed months there are only two situations. Either now falls in the birth month, and the days are a simple difference, or now falls in the following month on a day before the birth day. In the second case I need the length of the birth month, which a GregorianCalendar set to the first of that month gives through getActualMaximum. For 25 May to 10 June that is 31 minus 25 plus 10, which makes 16. Subtracting milliseconds and dividing would also work on most days, but it depends on the time of day and on clock changes, and counting calendar days avoids both.

The year boundary comes out right without a special case. Born on 20 December 2023 and seen on 5 January 2024, the child has a year difference of 1, so 12 plus 1 minus 12, less one for the day, leaves zero months, and the day count is 31 minus 20 plus 5, again 16.

Births at the end of a month deserve a thought too. A child born on 31 January 2024 still has zero completed months on 29 February, because 29 is less than 31, and the text is "29天". On 1 March the count becomes one and the text turns to "1个月". I accept that, since it follows the same not-yet-reached rule that the year calculation uses, and the sequence never runs backwards.

A birthday after today can still arrive if someone mistypes an ID number that is otherwise well formed. The present code yields "-1" for a birth date ten days ahead in the same month, and I leave that alone because the age entry is not supposed to change. For the new entry there is no sensible phrase, so the month count being negative leads to an empty string. A screen can then show nothing, and no caller has to deal with a missing key.

For testing, the helper that builds the text takes now as an argument and is package-private, so a test can pass a fixed Calendar and need not depend on the day it runs. The cases to pin are the day of birth giving "0天", the 16-day spans across a month end and a year end, the end-of-January birth, the step from 11 months to one year, an exact two years, both sides of the third birthday, and a future date giving an empty string. One more test should call getBirAgeSex and confirm that birthday, age and sexCode are present with their usual form next to ageText.

Beyond the calculation, two descriptions need to keep up. The comment on getBirAgeSex lists the keys it returns, so it has to mention ageText and the empty case, and the summary at the top should say that the ID number fields include a finer age for small children. No screen changes with this. Showing the new text is a separate step for whichever page wants it.

@@ -1,7 +1,7 @@
 /*
  * App and device helpers: build info through the utility library, GPS state and the settings
  * screen, installed-package checks by package name, bitmap encoding for sharing, and field
- * extraction from ID numbers.
+ * extraction from ID numbers, including a finer age text for small children.
  */
 package com.telravex.kernel.utils;
 
@@ -16,10 +16,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
 public class Utils {
+
+    private static final int MONTHS_PER_YEAR = 12;
+    //不满该周岁的孩子，年龄文字精确到月
+    private static final int MONTH_DETAIL_YEARS = 3;
 
     public static boolean isDebug() {
         return AppUtils.isAppDebug();
@@ -89,7 +94,8 @@
 
     /**
      * 从 15 或 18 位身份证号取出生日（yyyy-MM-dd）、周岁年龄和性别（男/女），
-     * key 为 birthday、age、sexCode。调用方已校验号码格式
+     * key 为 birthday、age、sexCode。另有 ageText，是带单位的年龄文字，不满 3 岁时精确到月或天，
+     * 生日晚于今天时为空串。调用方已校验号码格式
      */
     public static Map<String, String> getBirAgeSex(String idCard) {
         String year;
@@ -111,7 +117,8 @@
         }
 
         Calendar now = Calendar.getInstance();
-        int age = now.get(Calendar.YEAR) - Integer.parseInt(year);
+        int birthYear = Integer.parseInt(year);
+        int age = now.get(Calendar.YEAR) - birthYear;
         int birthMonth = Integer.parseInt(month);
         int birthDay = Integer.parseInt(day);
         int nowMonth = now.get(Calendar.MONTH) + 1;
@@ -119,6 +126,7 @@
         if (nowMonth < birthMonth || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birthDay)) {
             age--;
         }
+        String ageText = getAgeText(birthYear, birthMonth, birthDay, now);
 
         Map<String, String> map = new HashMap<>();
         map.put("birthday", year + "-" + month + "-" + day);
@@ -126,6 +134,58 @@
         // An odd sex digit maps to 男 and an even one to 女; the key is sexCode but the value is the
         // label.
         map.put("sexCode", sexNum % 2 == 1 ? "男" : "女");
+        map.put("ageText", ageText);
         return map;
     }
+
+    /**
+     * 带单位的年龄文字：不满 1 个月按天，不满 1 岁按月，不满 3 岁按岁加月（整岁不带月），
+     * 其余只写周岁。birthMonth 从 1 开始；生日晚于 now 时返回空串
+     */
+    static String getAgeText(int birthYear, int birthMonth, int birthDay, Calendar now) {
+        int months = getFullMonths(birthYear, birthMonth, birthDay, now);
+        // A birthday after now has no age to describe.
+        if (months < 0) {
+            return "";
+        }
+        if (months == 0) {
+            return getFirstMonthDays(birthYear, birthMonth, birthDay, now) + "天";
+        }
+        if (months < MONTHS_PER_YEAR) {
+            return months + "个月";
+        }
+        int years = months / MONTHS_PER_YEAR;
+        int restMonths = months % MONTHS_PER_YEAR;
+        if (years < MONTH_DETAIL_YEARS && restMonths > 0) {
+            return years + "岁" + restMonths + "个月";
+        }
+        return years + "岁";
+    }
+
+    /**
+     * Completed months from the birthday to now; negative when the birthday is after now.
+     */
+    private static int getFullMonths(int birthYear, int birthMonth, int birthDay, Calendar now) {
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        int months = (now.get(Calendar.YEAR) - birthYear) * MONTHS_PER_YEAR + nowMonth - birthMonth;
+        // 本月还没到出生的那一天，少算一个月
+        if (now.get(Calendar.DAY_OF_MONTH) < birthDay) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Days from the birthday to now, valid only while no full month has passed.
+     */
+    private static int getFirstMonthDays(int birthYear, int birthMonth, int birthDay, Calendar now) {
+        int nowDay = now.get(Calendar.DAY_OF_MONTH);
+        if (nowDay >= birthDay) {
+            return nowDay - birthDay;
+        }
+        // An earlier day of the month means now is in the month after the birth month, so the
+        // rest of the birth month is added.
+        Calendar birth = new GregorianCalendar(birthYear, birthMonth - 1, 1);
+        return birth.getActualMaximum(Calendar.DAY_OF_MONTH) - birthDay + nowDay;
+    }
 }
